The notifications screen has five push switches, and each one has to be tapped separately. Someone who wants all notifications silenced, or all of them back on, needs up to five taps, and every tap saves the whole settings object again. The screen should offer a one-step way from the toolbar to turn every notification on or every one off, saved in a single write. An action that would change nothing, such as turning all off when all are already off, should not be offered. Tapping individual switches must keep working and saving exactly as it does today.

Today the fragment builds its view, finds the five checkboxes in bindViews and attaches one shared clickListener to all of them. It then loads a CourseData object from the session manager and sets each box from its integer field, where 1 means checked. Every click copies all five checkbox states back into that same object as 1 or 0 and saves the whole object. That is a sound per-switch design. There is no bulk path, though, so reaching "everything off" means one tap per switch that is still on, with one save per tap.

Take a stored state of membership 1, news 0, digest 1, deals 0, tee times 0. To silence everything, the user taps membership and digest. That is two clicks and two saveCourseData calls, and in between one intermediate state, with membership off and digest still on, is persisted. With a "Turn all off" toolbar action, one selection sets all five boxes unchecked and a single save writes 0 to all five fields. "Turn all on" from the same starting point writes 1 to all five in one save.

The activity already hosts a toolbar through setupToolbarWithTitle, so the options menu is the natural place for screen-wide actions. The other candidate is an extra master checkbox inside the layout. That would need a new view in fragment_notifications and a new id, and it brings the question of what a master box shows when the switches are mixed. Two plain menu actions avoid a tri-state control and keep the layout untouched. The fragment adds the items itself through setHasOptionsMenu, called in its onCreate, so the activity needs no change. The fragment is retained with setRetainInstance(true), which means onCreate runs once per fragment instance. The flag belongs to that instance, so it survives recreation along with it. I expect ToolbarActivity to install the toolbar as the support action bar and to let fragment menu items through, but I still have to confirm that on a device.

The items are added in code with menu.add and ids Menu.FIRST and Menu.FIRST + 1, held in two private constants. A menu XML would be a new resource just for two entries. The titles are plain literals, "Turn all on" and "Turn all off". Only the notifications title exists as a string resource today, and I would rather not invent resource ids here. They can be moved into strings.xml later without touching the logic.

The core restructuring pulls the body of onClick into a private saveSettings method. The listener then just calls it, and the menu handler calls the same method after flipping the boxes. The five assignments, the 1/0 mapping and the full-object save stay exactly as they are, so a single tap persists the same values it does now. The two comments that travel with that code stay true. All five fields are still rewritten on each save, and the entire CourseData object is still saved, including fields the screen does not show. The comment on the settings field says clickListener changes the object in place. That stops being accurate, so I reword it to name saveSettings and to mention both the per-tap path and the bulk toolbar path.

For the bulk action I flip the checkboxes first and then save from them, rather than writing 1 or 0 straight into settings. That way the screen and the stored object cannot drift apart, and the stated invariant that the stored object matches the whole screen still holds through the single code path. CompoundButton.setChecked does not fire an OnClickListener, because only a real click does. So setAllChecked does not trigger five extra saves through clickListener, and the one explicit saveSettings call is the only write. An OnCheckedChangeListener design would save once for each box that setChecked actually changes, because setChecked does fire that listener.

To offer only meaningful actions, onPrepareOptionsMenu enables "Turn all on" unless every box is already checked, and enables "Turn all off" unless every box is already unchecked. A small allChecked(boolean) helper walks an array of the five checkboxes and returns false at the first one that differs. setAllChecked walks the same array, so the list of switches is written once. In the mixed example above both items are enabled. After "Turn all off", "Turn all on" is enabled and "Turn all off" is disabled. When every stored value is 1, only "Turn all off" is enabled.

The menu's enabled state has to follow the switches, including changes made by single taps. So saveSettings ends by asking the activity to invalidate its options menu, which makes the framework run onPrepareOptionsMenu again. I guard that with a null check on getActivity(). Clicks and menu selections only arrive while the fragment is attached, but the guard costs nothing and matches how getContext() is used next to it.

One edge case is ordering. onPrepareOptionsMenu could be invoked before onCreateView has bound the checkboxes, and allChecked would then dereference null boxes. I return early when membershipCheckBox is still null and leave the items at their default enabled state. Once the view exists, the next invalidation corrects them. A selection in that window is practically impossible, since the menu is only shown after the fragment is on screen, and by then settings has been loaded in bindViews.

onOptionsItemSelected consumes only the two new ids and returns true for them. Everything else goes to super. That matters because ToolbarActivity's arguments to setupToolbarWithTitle probably enable an up or back button, and that item must still reach the activity's own handling.

Nothing outside the fragment's behaviour changes. The activity still adds the fragment under the same tag only when none exists, and the public class names stay put. The MoreTab test locates the screen's section of its output by the text "== NotificationsActivity", which this does not affect. A test should pin down four things. Starting from mixed stored values, selecting "Turn all off" stores 0 in all five push fields with one save. "Turn all on" stores 1 in all five. After either action the corresponding item is disabled and the opposite one enabled. A single checkbox tap still saves the same five values it does today.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,16 +55,28 @@
 	{
         private View rootView;
 
+        /** Toolbar menu item that switches every notification on. */
+        private static final int MENU_ALL_ON = Menu.FIRST;
+        /** Toolbar menu item that switches every notification off. */
+        private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
         private CheckBox membershipCheckBox;
         private CheckBox newsTipsCheckBox;
         private CheckBox digestCheckBox;
         private CheckBox dealsCheckBox;
         private CheckBox teeTimesCheckBox;
         /**
-         * Loaded in bindViews and then changed in place by clickListener, which saves it after
-         * every tap.
+         * Loaded in bindViews and then changed in place by saveSettings, which runs after every
+         * tap on a switch and after each bulk toggle from the toolbar menu.
          */
         private CourseData settings;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment contributes the bulk on/off items to the activity's toolbar.
+            setHasOptionsMenu(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +113,66 @@
             teeTimesCheckBox.setChecked(settings.golfNowPushEnabled == 1);
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+            menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            if (membershipCheckBox == null) {
+                return;
+            }
+            // Offer only the bulk action that would change something on screen.
+            MenuItem allOn = menu.findItem(MENU_ALL_ON);
+            MenuItem allOff = menu.findItem(MENU_ALL_OFF);
+            if (allOn != null) {
+                allOn.setEnabled(!allChecked(true));
+            }
+            if (allOff != null) {
+                allOff.setEnabled(!allChecked(false));
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            int id = item.getItemId();
+            if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+                // setChecked does not fire the click listener, so this saves exactly once.
+                setAllChecked(id == MENU_ALL_ON);
+                saveSettings();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        private CheckBox[] allCheckBoxes()
+        {
+            return new CheckBox[] { membershipCheckBox, newsTipsCheckBox, digestCheckBox,
+                    dealsCheckBox, teeTimesCheckBox };
+        }
+
+        /** True when every switch shows the given state. */
+        private boolean allChecked(boolean checked)
+        {
+            for (CheckBox checkBox : allCheckBoxes()) {
+                if (checkBox.isChecked() != checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllChecked(boolean checked)
+        {
+            for (CheckBox checkBox : allCheckBoxes()) {
+                checkBox.setChecked(checked);
+            }
+        }
+
         /**
          * One listener instance is shared by all five checkboxes bound in bindViews: a tap stores
          * every switch's state.
@@ -106,19 +181,30 @@
 
             @Override
             public void onClick(View v) {
-                // All five fields are rewritten on each click, not just the tapped one, so the
-                // stored object always matches the whole screen.
-                settings.membershipStatusPushEnabled = membershipCheckBox.isChecked() ? 1 : 0;
-                settings.glxNewsPushEnabled = newsTipsCheckBox.isChecked() ? 1 : 0;
-                settings.gdUpdatePushEnabled = digestCheckBox.isChecked() ? 1 : 0;
-                settings.golfsmithDealsPushEnabled = dealsCheckBox.isChecked() ? 1 : 0;
-                settings.golfNowPushEnabled = teeTimesCheckBox.isChecked() ? 1 : 0;
-                // Saves the entire CourseData object, including any fields this screen does not
-                // show.
-                TaldaTraApp.getSessionManager().saveCourseData(settings, getContext());
+                saveSettings();
             }
         };
 
+        /**
+         * Stores every switch's state and refreshes which bulk toolbar actions are offered.
+         */
+        private void saveSettings()
+        {
+            // All five fields are rewritten on each save, not just the tapped one, so the
+            // stored object always matches the whole screen.
+            settings.membershipStatusPushEnabled = membershipCheckBox.isChecked() ? 1 : 0;
+            settings.glxNewsPushEnabled = newsTipsCheckBox.isChecked() ? 1 : 0;
+            settings.gdUpdatePushEnabled = digestCheckBox.isChecked() ? 1 : 0;
+            settings.golfsmithDealsPushEnabled = dealsCheckBox.isChecked() ? 1 : 0;
+            settings.golfNowPushEnabled = teeTimesCheckBox.isChecked() ? 1 : 0;
+            // Saves the entire CourseData object, including any fields this screen does not
+            // show.
+            TaldaTraApp.getSessionManager().saveCourseData(settings, getContext());
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+
     }
 
 
